A customer product target keeps every value as text: the quantities, the dd-MM-yyyy target date, and the sync and edit flags. The model offers no way to read them as what they mean. Every screen or test that needs "is the actual quantity above the annual one", "what date is this" or "has this row reached the server" must parse the strings itself, and each can do it slightly differently. The model should offer consistent, safe readings of those values. Stored text, the columns and what the server receives must not change.

Today the model is a plain holder of strings. Each column of the customer-wise targets table has one field with a getter and setter that pass the value through untouched. The header comment says so outright: quantities, dates and flags are all text, nothing here parses or checks them, and any rule lives in the code that fills the object. The storage layer copies each getter's result straight into the matching column. The edit screen builds a fresh instance and fills it. That arrangement is right for storage and I don't want to change it.

The weakness is everything around the storage. The field and header comments already describe four interpretations the rest of the program depends on. actual_qty must not exceed annual_qty, with " 100.5" against "100" given as the refusing example. target_date is dd-MM-yyyy text such as 15-01-2027. is_synced_to_server is "1" once the row has reached the server, and a row saved from the editor gets status "Edited". None of these rules has a home in code. Each caller has to trim, parse, compare and string-match on its own. Edge cases like a leading space, a blank quantity or an impossible date will then be handled differently in different places.

I want the model to answer those questions itself, without touching what it stores. So the typed readings are extra methods next to the existing accessors. They are not replacements and do not change them. Every getter and setter keeps its exact signature and behaviour. The storage code keeps writing exactly the text it writes today, and the stored format stays the same.

One alternative would be to change the fields to Double and Date and convert in the setters. That would break the storage layer, which puts the getter results into string columns. It would also lose whatever text the server sends when that text does not parse. Another alternative is to validate in the setters and throw. That would make loading a slightly malformed row from the server fail outright. Keeping the raw text and offering lenient readers that return null or false is the only shape that leaves every current caller working.

Naming needs care. If the upload or some other code turns these objects into JSON or maps through bean introspection, a new method called getActualQuantity or isSynced could appear as an extra property. I can't rule that out from here; probably the upload builds its payload from the columns, but it still has to be checked. So I avoid the get, set and is prefixes on the new methods. I use parsedActualQty, parsedAnnualQty, parsedTargetDate, assignTargetDate, hasValidQuantities, exceedsAnnualQty, wasEdited and hasReachedServer. The new constants are static, so field-based serialisers skip them as well.

For quantities, one private helper parses a string into a Double. It returns null for null and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words NaN and Infinity, and neither is a quantity anyone means. One quirk of the Java parser remains: it accepts a trailing d or f, so "40d" reads as 40. I accept that, because rejecting it would need a hand-written grammar for little gain.

On top of that helper sit two checks with different intents. exceedsAnnualQty mirrors the editor's refusal rule exactly. It is true only when both quantities read as numbers and actual is strictly greater than annual. An unreadable value gives false, because there is nothing to say it exceeds anything. hasValidQuantities is the stricter positive check. Both values must read, neither may be negative, and actual must be at most annual. An unreadable row there gives false, so it never passes as consistent. Keeping both avoids one boolean that means "fine" in one place and "not provably wrong" in another.

An example under the new methods: actual_qty " 100.5" and annual_qty "100". parsedActualQty gives 100.5 and parsedAnnualQty gives 100.0. exceedsAnnualQty is true and hasValidQuantities is false. With "40" and "100", exceedsAnnualQty is false and hasValidQuantities is true. With actual "" and annual "100", both checks are false. Under the present lines none of these answers exists on the object. Each caller has to produce them by hand.

For the date, I parse with a non-lenient SimpleDateFormat on the dd-MM-yyyy pattern with Locale.US, so digits and separators do not depend on the device locale. A lenient parser would turn 31-02-2027 into a day in March. Non-lenient parsing rejects it, and the method returns null. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because the plain parse(String) overload quietly ignores trailing characters. I also trim first, so "15-01-2027 " still reads as 15 January 2027. SimpleDateFormat is not thread-safe, so a small private factory creates a fresh formatter on every call instead of sharing a static one.

assignTargetDate is the matching writer. It formats a Date through the same factory into target_date, or stores null for a null date. The editor can then hand over a picked date without knowing the pattern, and what lands in the column keeps the shape the tests and the server already expect. Parsing and formatting both use the default time zone, so a date written this way reads back as the same calendar day.

The flags become wasEdited and hasReachedServer. Each compares the field with a named constant, STATUS_EDITED or SYNCED_TO_SERVER, using equals on the constant, so a null field gives false instead of failing. I deliberately keep the comparisons exact, with no trimming or case folding. The comments define the values as exactly "Edited" and "1", and widening that could make an unsynced row look synced. The TARGET_DATE_PATTERN constant holds the pattern so other code can refer to it instead of repeating the literal.

Several comments become false or incomplete, so they need mending too. The header comment no longer holds where it says nothing here parses or checks anything. I rewrite it to say the text stays stored unchanged, that the class offers read-only interpretations which return null or false instead of throwing, and that the object still enforces nothing. The decision to save stays with the editor. The comments on actual_qty, target_date and is_synced_to_server each gain a pointer to the method that reads them. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library.

Tests should pin down the boundaries. Equal quantities such as "100" and "100" must count as valid and not exceeding. " 100.5" against "100" must exceed. A blank, null, "abc" or "NaN" quantity must give null from the parser and false from both checks, and a negative actual must fail hasValidQuantities. For dates, "15-01-2027" must parse, while "31-02-2027" and "15-01-2027x" must give null. A Date made by assignTargetDate must read back to the same day. is_synced_to_server "1" must count as reached, and "0" or null must not. status "Edited" must count as edited and "edited" must not. The existing save tests should pass unchanged, since every stored value stays the same.

@@ -1,17 +1,39 @@
 /*
  * Carries one customer product-target row as strings, one field per column of the targets table,
  * with getters and setters that store and return values unchanged. Quantities, dates and flags are
- * all text, and nothing here parses or checks them. Any rule, such as the actual quantity not
- * exceeding the annual one, lives in the code that fills the object. In the tests a row reached by
+ * kept as text, exactly as the table and the server hold them. Next to the plain accessors the
+ * class offers read-only interpretations of that text: quantities as numbers, the target date as a
+ * date, and the sync and edit flags as booleans. These never change a stored value, and text that
+ * cannot be read gives null or false rather than an exception. The object still enforces nothing;
+ * the code that fills it decides whether to save, but can ask here whether, for example, the
+ * actual quantity exceeds the annual one. In the tests a row reached by
  * the server has is_synced_to_server "1", and a row saved from the editor gets status "Edited".
  */
 package com.priromex.dsr.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An edited product target of a customer, as DSRLocalDBStorage.editSpanCop saves it.
  */
 public class SpancopData {
 	/**
+	 * Pattern of target_date, for example 15-01-2027.
+	 */
+	public static final String TARGET_DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Value of is_synced_to_server once the row has reached the server.
+	 */
+	public static final String SYNCED_TO_SERVER = "1";
+	/**
+	 * Value of status for a row saved from the editor.
+	 */
+	public static final String STATUS_EDITED = "Edited";
+
+	/**
 	 * Key of the target row; the tests look rows up by it, and the upload stub stores uploaded
 	 * rows under it.
 	 */
@@ -30,7 +52,8 @@
 	private String mapping_status;
 	/**
 	 * Text such as "40"; the editor refuses to save when it is above annual_qty, for example "
-	 * 100.5" against "100".
+	 * 100.5" against "100". parsedActualQty reads it as a number and exceedsAnnualQty applies that
+	 * rule.
 	 */
 	private String actual_qty;
 	private String annual_qty;
@@ -42,7 +65,8 @@
 	private String uom;
 	private String buying_frequency;
 	/**
-	 * Date as dd-MM-yyyy text, for example 15-01-2027.
+	 * Date as dd-MM-yyyy text, for example 15-01-2027. parsedTargetDate reads it strictly and
+	 * assignTargetDate writes it in that form.
 	 */
 	private String target_date;
 	private String replaced_brand;
@@ -54,7 +78,8 @@
 	private String category_name;
 	private String map_status;
 	/**
-	 * "1" once the row has reached the server, as the online save test checks after the upload.
+	 * "1" once the row has reached the server, as the online save test checks after the upload;
+	 * hasReachedServer tests for it.
 	 */
 	private String is_synced_to_server;
 
@@ -106,6 +131,14 @@
 		this.actual_qty = actual_qty;
 	}
 
+	/**
+	 * actual_qty as a number, with surrounding spaces ignored, or null when it is missing, blank or
+	 * not a finite number. The stored text is left as it is.
+	 */
+	public Double parsedActualQty() {
+		return parseQuantity(actual_qty);
+	}
+
 	public String getAnnual_qty() {
 		return annual_qty;
 	}
@@ -114,6 +147,44 @@
 		this.annual_qty = annual_qty;
 	}
 
+	/**
+	 * annual_qty as a number, with surrounding spaces ignored, or null when it is missing, blank or
+	 * not a finite number. The stored text is left as it is.
+	 */
+	public Double parsedAnnualQty() {
+		return parseQuantity(annual_qty);
+	}
+
+	/**
+	 * True only when both quantities read as numbers and actual_qty is above annual_qty, the case in
+	 * which the editor refuses to save. A quantity that cannot be read gives false.
+	 */
+	public boolean exceedsAnnualQty() {
+		Double actual = parsedActualQty();
+		Double annual = parsedAnnualQty();
+		if (actual == null || annual == null) {
+			return false;
+		}
+		return actual.doubleValue() > annual.doubleValue();
+	}
+
+	/**
+	 * True when both quantities read as numbers, neither is negative, and actual_qty does not
+	 * exceed annual_qty. A quantity that cannot be read makes this false, so an unreadable row never
+	 * passes as consistent.
+	 */
+	public boolean hasValidQuantities() {
+		Double actual = parsedActualQty();
+		Double annual = parsedAnnualQty();
+		if (actual == null || annual == null) {
+			return false;
+		}
+		if (actual.doubleValue() < 0 || annual.doubleValue() < 0) {
+			return false;
+		}
+		return actual.doubleValue() <= annual.doubleValue();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -146,6 +217,34 @@
 		this.target_date = target_date;
 	}
 
+	/**
+	 * target_date read strictly as dd-MM-yyyy, with surrounding spaces ignored, or null when it is
+	 * missing, blank, has text left over after the date or names a day that does not exist, such as
+	 * 31-02-2027.
+	 */
+	public Date parsedTargetDate() {
+		if (target_date == null) {
+			return null;
+		}
+		String text = target_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTargetDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores date in target_date as dd-MM-yyyy text, or null when date is null.
+	 */
+	public void assignTargetDate(Date date) {
+		this.target_date = date == null ? null : newTargetDateFormat().format(date);
+	}
+
 	public String getReplaced_brand() {
 		return replaced_brand;
 	}
@@ -178,6 +277,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is exactly "Edited", as for a row saved from the editor.
+	 */
+	public boolean wasEdited() {
+		return STATUS_EDITED.equals(status);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -217,4 +323,37 @@
 	public void setIs_synced_to_server(String is_synced_to_server) {
 		this.is_synced_to_server = is_synced_to_server;
 	}
+
+	/**
+	 * True when is_synced_to_server is exactly "1", that is once the row has reached the server.
+	 */
+	public boolean hasReachedServer() {
+		return SYNCED_TO_SERVER.equals(is_synced_to_server);
+	}
+
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static SimpleDateFormat newTargetDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
